Adding an expense type always takes a trip back to the screen. The dialog opens without focus on the name field, so the user has to tap it before typing. Once the name is typed, the keyboard's done or Enter key does not submit it; the user has to find and press the add button.

The dialog should open ready to type. The keyboard's done or Enter key should submit the name exactly as the add button does, with the same empty-name warning. Callers that want only the button to submit should be able to turn the keyboard submission off.

Today the dialog reports the typed name from exactly one place. In `onClick`, the `rightBtn` branch builds a `Bundle` and reads `expenseTypeInput`. When the text is not exactly `""` it calls `dismiss()` and `globalDialogInterface.onRightClicked(bundle)`. Otherwise it shows the `enter_type_alert` toast and leaves the dialog open. `initialize` finds `expenseTypeInput` but does nothing else with it. It sets no IME options and no editor action listener, and it does not request focus. Nothing asks for the soft keyboard either: the window setup only touches the title feature, the background, the layout size and the animation style.

This has two effects. When the dialog appears, the user has to tap the field before typing. And the keyboard's action key does nothing useful for this dialog. Depending on how the layout declares the field, Enter probably inserts a line break or just closes the keyboard. Either way `onRightClicked` is never reached, so the user has to reach for the add button. The dialog has one job, collecting one short name, and typing that name should be enough to finish it.

The cleanest base for this is to move the body of the right-button branch into a private method, `submitTypedText`. `onClick` and the keyboard path then both call it. The empty check, the "typeStr" key, dismiss-before-callback and the toast stay word for word the same; they are only moved. I prefer this over calling `onClick(rigthBtn)` from the keyboard listener. That would work, but it fakes a click and ties the keyboard path to the button's id. It would also hide the fact that the two entry points are meant to behave identically.

For the keyboard side, `initialize` makes the input single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line is what turns Enter into an editor action instead of a newline. An expense type name has no business containing line breaks anyway. The done option gives the soft keyboard a clear "finish" key. The dialog then registers itself as the editor action listener. The class already implements `View.OnClickListener` and passes `this` to both buttons, so adding `TextView.OnEditorActionListener` to the implements list and passing `this` again matches the existing style better than an anonymous listener.

`onEditorAction` has to handle two shapes of event. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter on a single-line field arrives with an unspecified action id and a non-null event with key code `KEYCODE_ENTER`. It probably arrives twice, once for key down and once for key up. If both were treated as a submit, a rejected empty name would show the toast twice. In the worst case a valid name could be reported after the dialog is already gone. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so the text view does not fall back to its own handling for it, such as moving focus elsewhere.

The return value matters for the soft keyboard too. When the listener returns true for the done action, the framework does not close the keyboard on its own. That is what I want when the name is empty: the toast appears, the dialog stays open, and the keyboard stays up so the user can correct the text at once. When the name is valid, `submitTypedText` dismisses the dialog, and the keyboard goes with the window. Any other action id without an Enter key event returns false and keeps default handling.

The option is a boolean field, `submitOnKeyboardAction`, true by default, with a public setter. When it is off, `onEditorAction` returns false straight away. The done and Enter keys then get the input's default handling, and only the right button reports the text. Defaulting to on is deliberate. Both places that open this dialog, in the expenses activity and the expenses fragment, build it the same way and would want the shortcut. A caller that needs the old button-only behaviour can opt out without touching the listener wiring. The field initializer runs before the constructor body calls `initialize`. But `initialize` never reads the flag anyway; only `onEditorAction` does, at key time.

Focus and keyboard on open are handled in `initialize`, right after the input is found. The input requests focus, and the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is shown as soon as the dialog window gets focus. I use the window flag rather than calling the input method manager from an `onShow` hook. It needs no extra import beyond `WindowManager`, which the file already uses for the layout size. It also keeps all window setup in the place where the window is already configured. The flag replaces the window's soft input mode as a whole, which is acceptable for a full-screen dialog whose only interactive content is this field and two buttons.

A concrete example shows the change. Suppose the user types "Transport" and presses done on the soft keyboard. Today nothing is reported: the keyboard probably closes or a line break is inserted, and the dialog stays open until the add button is pressed. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitTypedText` reads "Transport", dismisses the dialog and calls `onRightClicked` with a bundle whose "typeStr" is "Transport". That is exactly what a click on `rigthBtn` produces.

Second example: the field is empty and the user presses a hardware Enter. Today nothing is reported either. With the change, the key-down event reaches `submitTypedText`. It sees `""`, shows the `enter_type_alert` toast and returns without dismissing. The key-up event is consumed without a second toast. A name of a single space still passes, exactly as the existing comment in the submit logic says, since the check is still `equals("")`.

Callers that click the button see no difference in what they get. `rigthBtn` keeps its name and its listener. `onClick` still routes `R.id.rightBtn` to the same logic. The "typeStr" key and the empty rule are unchanged. The accounting setup test sets "Transport" on `expenseTypeInput` and clicks `rigthBtn`, and that path still goes through the same checks. The visible differences are that the dialog now opens with focus and the keyboard requested, that the field no longer accepts line breaks, and that done or Enter submits. The task asks for the first and the third, and the second follows from making the field single-line.

Several comments have to follow the code. The file header says the right button sends the text; it now has to say the keyboard action does too, by default, and that the dialog opens focused. The class comment lists `onClick` and the setters as users of the fields; `onEditorAction` joins them. The comments in the old right-button branch move with the code into `submitTypedText`. The interface note that `onRightClicked` only sees non-empty text stays true, and I extend it to say this holds for both entry points.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener type comes along with it. No resource, string or layout changes are needed; the toast reuses the existing string.

A test should pin down that calling `onEditorAction` with `IME_ACTION_DONE` and "Transport" in the input dismisses the dialog and reports "Transport" under "typeStr". The same call with an empty input should leave the dialog showing and never call `onRightClicked`. A test should also check that a key-up Enter event alone reports nothing, and that `onEditorAction` returns false and reports nothing once `setSubmitOnKeyboardAction(false)` has been called. The existing button test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for an expense type name and reports the result through
  * GobalDialogInterface. Every constructor runs initialize, which builds the window and finds the
- * views, so the setters can only be used after construction. The right button sends the typed text
- * back in a Bundle under the key "typeStr", but only when the text is not empty. Both buttons
- * close the dialog before they call back to the caller.
+ * views, so the setters can only be used after construction. The right button, and by default the
+ * keyboard's done or Enter key in the input, sends the typed text back in a Bundle under the key
+ * "typeStr", but only when the text is not empty. Both buttons close the dialog before they call
+ * back to the caller. The dialog opens with the input focused and the soft keyboard requested.
  */
 package com.welletra.cedarvibe.pages.accounting.expenses;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +29,18 @@
 import com.welletra.framework.AppContext;
 
 /**
- * The fields are filled once in initialize and are reused by onClick and the setters.
+ * The fields are filled once in initialize and are reused by onClick, onEditorAction and the
+ * setters.
  */
-public class AddExpenseTypeDialog extends Dialog implements View.OnClickListener {
+public class AddExpenseTypeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText expenseTypeInput;
     public TextView description;
     public TextView leftBtn , rigthBtn;
     public ImageView logo;
     public GobalDialogInterface globalDialogInterface;
+    // When true, the keyboard's done or Enter key in the input submits like the right button.
+    private boolean submitOnKeyboardAction = true;
 
 
     public AddExpenseTypeDialog(@NonNull Context context,  GobalDialogInterface globalDialogInterface) {
@@ -82,6 +88,15 @@
         rigthBtn.setOnClickListener(this);
 
         expenseTypeInput= findViewById(R.id.expenseTypeInput);
+        // A single-line input turns Enter into an editor action instead of a line break, and the
+        // done option gives the soft keyboard a finish key. Both end up in onEditorAction.
+        expenseTypeInput.setSingleLine(true);
+        expenseTypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expenseTypeInput.setOnEditorActionListener(this);
+        // The input is the only thing to fill in, so it takes focus and the keyboard is asked for
+        // as soon as the window shows.
+        expenseTypeInput.requestFocus();
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         logo = findViewById(R.id.logo);
         globalDialogInterface = mGlobalDialogInterface;
 
@@ -97,21 +112,50 @@
             dismiss();
             globalDialogInterface.onLeftClicked();
         }else if(view.getId() == R.id.rightBtn){
-            Bundle bundle = new Bundle();
-            String typeStr = expenseTypeInput.getText().toString();
-            bundle.putString("typeStr",typeStr);
-
-            // Only an exactly empty string is rejected. Input of " " has length 1, so it passes
-            // and is sent as it is.
-            if(!typeStr.equals("")) {
-                dismiss();
-                globalDialogInterface.onRightClicked(bundle);
-            }else{
-                // The dialog stays open here, so the user can correct the input and press the
-                // button again.
-                Toast.makeText(AppContext.getContext(),AppContext.getContext().getString(R.string.enter_type_alert),Toast.LENGTH_SHORT).show();
+            submitTypedText();
+        }
+    }
+
+    /**
+     * Shared by the right button and the keyboard action, so both report the text the same way.
+     */
+    private void submitTypedText(){
+        Bundle bundle = new Bundle();
+        String typeStr = expenseTypeInput.getText().toString();
+        bundle.putString("typeStr",typeStr);
+
+        // Only an exactly empty string is rejected. Input of " " has length 1, so it passes
+        // and is sent as it is.
+        if(!typeStr.equals("")) {
+            dismiss();
+            globalDialogInterface.onRightClicked(bundle);
+        }else{
+            // The dialog stays open here, so the user can correct the input and submit again.
+            Toast.makeText(AppContext.getContext(),AppContext.getContext().getString(R.string.enter_type_alert),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(!submitOnKeyboardAction){
+            return false;
+        }
+
+        // Returning true keeps the soft keyboard open, so an empty name can be fixed at once.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitTypedText();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives once on key down and once on key up. Only the down event
+            // submits; the up event is still consumed so it does not move focus on.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitTypedText();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setDescription(String description){
@@ -146,7 +190,17 @@
     }
 
     /**
-     * onRightClicked is only reached with non-empty text in the bundle.
+     * Turns the keyboard's done and Enter keys into the same submission as the right button.
+     * On by default. When off, those keys get the input's default handling and only the right
+     * button reports the text.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction){
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    /**
+     * onRightClicked is only reached with non-empty text in the bundle, whether it comes from the
+     * right button or the keyboard action.
      */
     public interface GobalDialogInterface{
         void onRightClicked(Bundle bundle);
